The text attributes of the CUG agreements search bean are handled by copied code. Each text setter spells out the same "null removes the attribute, anything else is stored" steps, and loading from an SVLObject repeats the same null check and string conversion for each of the six text attributes. A slip in one copy would go unnoticed, and any change to the rule has to be made many times. State each rule once and have all six text attributes follow it. Setters, attribute keys, loaded values and the treatment of null and absent attributes must stay exactly as they are.

The bean keeps six text values: sccodePub, cugInterlockcode, cugName, cugType, cugStatus and csIdHighPub. Each has two pieces of code that matter here. One is the setter, which updates the field and then the matching attribute in `_svlObject`. The other is the part of the loading code that takes the attribute out of an incoming `pObject` and hands it to that setter.

In the setters, after the field assignment, the same steps appear six times. If the argument is null, the attribute is dropped with `removeAttribute` and the method returns; otherwise the value goes to `setValue` under the same key. Only the key and the parameter name differ. The key is written twice in every setter, once for removal and once for storing, so the two could drift apart without the compiler noticing.

The loading code is more long-winded. For each text attribute that is set, it fetches an `Object`, tests it for null, calls the setter with null in one branch, and in the other converts with `toString()` into `s` and calls the setter with that. Again only the key and the setter change. The key is repeated between the `isAttributeSet` test and the `getValue` call, and the setter name appears in both branches.

None of this is wrong today: I compared the copies and they agree. The weakness is upkeep. The meaning of a text attribute, namely that null means absent and that any stored type is accepted through its string form, is a rule of this bean, yet it exists only as a pattern to be copied. Someone adding another search criterion has to reproduce both shapes correctly, and someone adjusting the rule has to find every copy.

I want two small private methods, one for each direction. `storeText` takes a key and a `String` and either removes the attribute or stores the value in `_svlObject`. `readText` takes an `SVLObject` and a key and returns the string form of the stored value, or null if the stored value is null. Each setter then keeps its field assignment and makes one call, and each loading block becomes a read into `s` followed by the setter.

I considered making the storing method take an `Object`, so that it could serve attributes of other types as well. I decide against that. `setValue` is called here with a `String`, and it probably has, or could have, overloads for particular types; an `Object` parameter might then select a different one or fail to compile. With a `String` parameter the call has the same static types as now, so nothing about the stored value can shift. The purpose here is the text rule anyway.

I also considered going further on the loading side, with a loop over keys or a table that pairs keys with setters. That would need reflection or some callback type for six entries, and it would hide which key feeds which field. Leaving `isAttributeSet`, the read and the setter call side by side keeps that mapping easy to check, which is what a reader of this bean most often wants to do.

The `isAttributeSet` test has to stay in the loading code and must not move into `readText`. If the read method returned null for an absent attribute and the setter were called regardless, an attribute missing from `pObject` would clear a field that the present code leaves alone. Absent and stored-as-null are different cases: the first skips the setter, the second calls it with null. Keeping the test outside preserves that difference plainly.

The two methods also work on different objects, and that is deliberate. `readText` receives its source as a parameter because the values come from `pObject`, while `storeText` writes to `_svlObject` as the setters do now. Had the read method gone to `_svlObject` by itself, loading would look at the wrong object. Making it static rules out that mistake, since it cannot reach the instance field at all.

Take a `pObject` in which SCCODE_PUB holds the Long 42. At present `o` is that Long, the null test fails, `s` becomes "42", and `setSccodePub` receives "42", which sets `_sccodePub` and stores "42" under SCCODE_PUB. Afterwards `readText` returns "42", `s` takes it, and `setSccodePub` passes the same string to `storeText`, which finds it non-null and calls `setValue` with the same key and value. The field and the attribute end up identical.

Now take a CUG_STATUS that is set but holds null. Today the first branch calls `setCugStatus` with null, so the field becomes null and CUG_STATUS is removed from `_svlObject`. With the new code `readText` returns null, `setCugStatus` receives it, and `storeText` performs the removal. A direct call such as `setCugName("")` also behaves the same both ways: the empty string is not null, so it is stored and not removed. I must not be tempted to treat blank text as missing.

One detail of the signatures needs care. `getValue` may declare a checked exception, so `readText` declares `throws Exception`, which the loading code around it has to allow; the compiler settles that. `storeText` declares nothing, because the setters call `removeAttribute` and `setValue` without handling anything. The comment on the first text block, about a Long 42 becoming "42" and a stored null clearing the field, remains true and can stay where it is.

For callers nothing moves. The service input bean holds one of these beans, accepts one through `setInput`, and builds one from an inner SVLObject, so it depends on the constructor and on the public setters and getters. Their names and parameter types are untouched, as are the attribute keys, which whatever consumes the SVLObject probably relies on. Both new methods are private, so the bean offers nothing new to the outside.

A test should pin down the rule for every one of the six attributes, because the remaining risk is a mismatched key or setter. For each, it would load a non-string value and expect its string form, load a stored null and expect a null field, and load an object without the attribute into a bean that already has a value and expect that value to survive. On the setter side, it would store a value, check it under the expected key, then set null and check that `isAttributeSet` answers false for that key. Distinct values per attribute would expose any crossed pair.

@@ -130,12 +130,7 @@
 	public void setSccodePub(String pSccodePub)
 	{
 		_sccodePub = pSccodePub;
-		if ( null == pSccodePub )
-		{
-			_svlObject.removeAttribute( "SCCODE_PUB" );
-			return;
-		}
-		_svlObject.setValue("SCCODE_PUB", pSccodePub );
+		storeText( "SCCODE_PUB", pSccodePub );
 	}
 	
 	
@@ -157,12 +152,7 @@
 	public void setCugInterlockcode(String pCugInterlockcode)
 	{
 		_cugInterlockcode = pCugInterlockcode;
-		if ( null == pCugInterlockcode )
-		{
-			_svlObject.removeAttribute( "CUG_INTERLOCKCODE" );
-			return;
-		}
-		_svlObject.setValue("CUG_INTERLOCKCODE", pCugInterlockcode );
+		storeText( "CUG_INTERLOCKCODE", pCugInterlockcode );
 	}
 	
 	
@@ -184,12 +174,7 @@
 	public void setCugName(String pCugName)
 	{
 		_cugName = pCugName;
-		if ( null == pCugName )
-		{
-			_svlObject.removeAttribute( "CUG_NAME" );
-			return;
-		}
-		_svlObject.setValue("CUG_NAME", pCugName );
+		storeText( "CUG_NAME", pCugName );
 	}
 	
 	
@@ -211,12 +196,7 @@
 	public void setCugType(String pCugType)
 	{
 		_cugType = pCugType;
-		if ( null == pCugType )
-		{
-			_svlObject.removeAttribute( "CUG_TYPE" );
-			return;
-		}
-		_svlObject.setValue("CUG_TYPE", pCugType );
+		storeText( "CUG_TYPE", pCugType );
 	}
 	
 	
@@ -238,12 +218,7 @@
 	public void setCugStatus(String pCugStatus)
 	{
 		_cugStatus = pCugStatus;
-		if ( null == pCugStatus )
-		{
-			_svlObject.removeAttribute( "CUG_STATUS" );
-			return;
-		}
-		_svlObject.setValue("CUG_STATUS", pCugStatus );
+		storeText( "CUG_STATUS", pCugStatus );
 	}
 	
 	
@@ -292,12 +267,7 @@
 	public void setCsIdHighPub(String pCsIdHighPub)
 	{
 		_csIdHighPub = pCsIdHighPub;
-		if ( null == pCsIdHighPub )
-		{
-			_svlObject.removeAttribute( "CS_ID_HIGH_PUB" );
-			return;
-		}
-		_svlObject.setValue("CS_ID_HIGH_PUB", pCsIdHighPub );
+		storeText( "CS_ID_HIGH_PUB", pCsIdHighPub );
 	}
 	
 	
@@ -350,6 +320,37 @@
 	
 	
 	/**
+	 * Stores a text attribute in the current SVLObject. Null removes the attribute.
+	 *
+	 * @param pKey   attribute key
+	 * @param pValue text to store, may be null
+	 */
+	private void storeText( String pKey, String pValue )
+	{
+		if ( null == pValue )
+		{
+			_svlObject.removeAttribute( pKey );
+			return;
+		}
+		_svlObject.setValue( pKey, pValue );
+	}
+	
+	
+	/**
+	 * Reads an attribute of any stored type as text.
+	 *
+	 * @param pObject SVLObject to read from
+	 * @param pKey    attribute key
+	 * @return String form of the stored value, or null if the stored value is null.
+	 */
+	private static String readText( SVLObject pObject, String pKey ) throws Exception
+	{
+		Object o = pObject.getValue( pKey );
+		return ( null == o ) ? null : o.toString();
+	}
+	
+	
+	/**
 	 * Sets the value of the inner SVLObject
 	 *
 	 * @param pObject SVLObject contained in this bean
@@ -381,68 +382,28 @@
 		{
 			// String fields accept any stored type through toString(), so a stored Long 42 becomes
 			// "42". A stored null clears the field and removes the attribute.
-			Object o = pObject.getValue( "SCCODE_PUB" );
-			if ( null == o )
-			{
-				this.setSccodePub( null );
-			}
-			else
-			{
-				s = o.toString();
-				setSccodePub(s);
-			}
+			s = readText( pObject, "SCCODE_PUB" );
+			setSccodePub( s );
 		}
 		if ( pObject.isAttributeSet( "CUG_INTERLOCKCODE" ) )
 		{
-			Object o = pObject.getValue( "CUG_INTERLOCKCODE" );
-			if ( null == o )
-			{
-				this.setCugInterlockcode( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCugInterlockcode(s);
-			}
+			s = readText( pObject, "CUG_INTERLOCKCODE" );
+			setCugInterlockcode( s );
 		}
 		if ( pObject.isAttributeSet( "CUG_NAME" ) )
 		{
-			Object o = pObject.getValue( "CUG_NAME" );
-			if ( null == o )
-			{
-				this.setCugName( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCugName(s);
-			}
+			s = readText( pObject, "CUG_NAME" );
+			setCugName( s );
 		}
 		if ( pObject.isAttributeSet( "CUG_TYPE" ) )
 		{
-			Object o = pObject.getValue( "CUG_TYPE" );
-			if ( null == o )
-			{
-				this.setCugType( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCugType(s);
-			}
+			s = readText( pObject, "CUG_TYPE" );
+			setCugType( s );
 		}
 		if ( pObject.isAttributeSet( "CUG_STATUS" ) )
 		{
-			Object o = pObject.getValue( "CUG_STATUS" );
-			if ( null == o )
-			{
-				this.setCugStatus( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCugStatus(s);
-			}
+			s = readText( pObject, "CUG_STATUS" );
+			setCugStatus( s );
 		}
 		if ( pObject.isAttributeSet( "CS_ID_HIGH" ) )
 		{
@@ -451,16 +412,8 @@
 		}
 		if ( pObject.isAttributeSet( "CS_ID_HIGH_PUB" ) )
 		{
-			Object o = pObject.getValue( "CS_ID_HIGH_PUB" );
-			if ( null == o )
-			{
-				this.setCsIdHighPub( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCsIdHighPub(s);
-			}
+			s = readText( pObject, "CS_ID_HIGH_PUB" );
+			setCsIdHighPub( s );
 		}
 		if ( pObject.isAttributeSet( "SRCH_COUNT" ) )
 		{
